Schema spells out its parcelled strings twice, once where they are read back and once where they are written, and the two fourteen-line lists must match in both content and sequence. Only comments enforce that. A string added on one side, or put at a different position, silently lands in the wrong property after a round trip, with no compile error. The sequence should be stated in one place that serves both directions, so the two cannot drift apart. The parcel layout, the public and protected members and the values callers get must stay as they are.

Schema crosses component boundaries as a Parcelable, and everything it carries is a string. The Parcel constructor calls readString fourteen times, one assignment per field, and writeToParcel calls writeString fourteen times, one call per field. A parcel holds no names for these values, so position is the only thing that ties a written string to the field that receives it.

The present code is correct: both lists run from id through title, type and belongs down to systemTime, and I find no mismatch. The weakness is that the agreement is kept by hand. The header comment says the two members must list the same fields in the same sequence, and the constructor's Javadoc warns that a field added on one side only shifts every later string. When a rule needs two warnings, I would rather the structure made it hard to break.

The failure would also be quiet. All fourteen values have the same type, so the compiler accepts any order, and readString returns whichever string comes next. Nothing throws at the point of the mistake. The damage shows later, in whichever screen happens to use the misplaced value, far from the class that caused it.

A concrete case shows it. Take a Schema with id "f1", title "City", type "loc" and belongs "t9". Today writeToParcel puts out "f1", "City", "loc", "t9" and so on, and the constructor assigns them back correctly. Suppose someone adds a string "x" to the writing side just after type and forgets the reading side. The fourth readString then returns "x", belongs becomes "x", metadata becomes "t9", and every later field is off by one.

That matters to callers. WorkflowServiceImpl builds a map key from getId and getBelongs, and also puts getBelongs and getId into a URL path. With the slip above, the key and the path would be made from "x" instead of "t9". Neither would fail in a way that points back to the parcelling.

So I want one list used by both directions. The two operations have the same shape if I see each as a function from the field's present value to the value it holds afterwards. Reading ignores the present value and returns the next string from the parcel. Writing sends the present value to the parcel and returns it unchanged. One private method, carryStrings, can then go through the fields once, and the direction is supplied by a small StringCarrier.

With the new lines, the same Schema is written by running carryStrings with a ParcelWriter: carry("f1") writes "f1" and gives "f1" back, then "City", "loc" and "t9" follow. Rebuilding runs the same method with a ParcelReader, where each field starts as null and receives the next string. The result is "f1", "City", "loc", "t9", exactly as today. If a line for "x" went in after type now, both directions would gain it together and belongs would still come back as "t9".

I considered holding the strings in an array indexed by constants, which would turn both directions into plain loops. It would also replace the named private fields and touch every getter and setter. The schema arrives from the server, and whatever fills it may look at the field names, which would still have to be checked. Keeping the fields as declared avoids that question altogether.

Another option is to have writeToParcel loop over an array built from the fields. That tidies the writing side only. The constructor would still need its own fourteen assignments in a matching order, so the duplication would remain in another form. Reflection over the declared fields would give a single source, but declaration order is not something I want a parcel layout to rest on.

The cost of my approach is that writing also assigns each field, because the shared line has the form id = carrier.carry(id). ParcelWriter returns the very reference it was given, so the object looks the same after writeToParcel as before. The one theoretical difference is a setter running on another thread during parcelling, whose value could be overwritten. The class has no synchronisation in these members, so sharing a Schema like that was never safe, and I accept it.

Null strings need no special handling. The present code hands them directly to writeString and takes whatever readString returns, and the carriers do the same, so a null metadata stays null after a round trip. A null Parcel still fails with a NullPointerException at the first string, just two calls deeper. Since carryStrings is private, calling it from the constructor is safe: no subclass can override it and see a half-built object.

The outward shape stays put. The constructor remains protected with the same parameter, writeToParcel keeps its signature and still ignores flags, and describeContents still returns 0. The number of strings and their sequence in the parcel are the same as before, so the bytes are too. The carrier interface and its two implementations are private nested types, and the implementations are static, so they hold only the Parcel and no reference to the Schema.

The comments have to follow. The header sentence that tells maintainers to keep two lists alike would become false, so it now says that one method holds the sequence. The constructor's Javadoc loses its warning about one-sided additions for the same reason. One duty does remain: a newly declared string that has no line in carryStrings would not be parcelled at all. I put a short comment at the top of the field declarations, because that is where someone adding a field will be looking.

A test should give all fourteen properties distinct values, write the Schema to a Parcel, reset the position, rebuild through CREATOR and compare each getter. Distinct values matter, since equal ones would hide a swap. A second case should leave some properties null. To pin the layout itself, a test can read the raw strings back and check their sequence, because a round trip alone would no longer notice if the shared list were reordered. These need a working Parcel, so they probably belong with instrumented tests.

@@ -2,8 +2,8 @@
  * Holds a field schema as strings and passes it between components as a Parcelable, leaving every
  * interpretation to the caller: the location field, for example, parses required with
  * Integer.parseInt and metadata as JSON into its mode. Parcelling writes and reads the fourteen
- * strings in one fixed order, so writeToParcel and the Parcel constructor must list the same
- * fields in the same sequence.
+ * strings in one fixed order, which carryStrings alone lists; writeToParcel and the Parcel
+ * constructor both go through it.
  */
 package com.android.ayplatform.activity.workflow.core.models;
 
@@ -30,6 +30,7 @@
             return new Schema[size];
         }
     };
+    // Each string declared below needs its line in carryStrings, otherwise parcelling loses it.
     private String id;
     private String title;
     private String type;
@@ -60,42 +61,15 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; a field added on one side only, or at a
-     * different position, shifts every later string into the wrong field.
+     * Reads in exactly the order writeToParcel writes, because both run through carryStrings.
      */
     protected Schema(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        type = in.readString();
-        belongs = in.readString();
-        metadata = in.readString();
-        formIndex = in.readString();
-        required = in.readString();
-        datasource = in.readString();
-        expression = in.readString();
-        expression_fields = in.readString();
-        relationControlFields = in.readString();
-        relationMapFields = in.readString();
-        relationSearchFields = in.readString();
-        systemTime = in.readString();
+        carryStrings(new ParcelReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(type);
-        dest.writeString(belongs);
-        dest.writeString(metadata);
-        dest.writeString(formIndex);
-        dest.writeString(required);
-        dest.writeString(datasource);
-        dest.writeString(expression);
-        dest.writeString(expression_fields);
-        dest.writeString(relationControlFields);
-        dest.writeString(relationMapFields);
-        dest.writeString(relationSearchFields);
-        dest.writeString(systemTime);
+        carryStrings(new ParcelWriter(dest));
     }
 
     @Override
@@ -104,6 +78,27 @@
         return 0;
     }
 
+    /**
+     * Passes every string through the carrier, in the one order that parcelling uses. Reading and
+     * writing share this list, so a line added or moved here takes effect in both directions.
+     */
+    private void carryStrings(StringCarrier carrier) {
+        id = carrier.carry(id);
+        title = carrier.carry(title);
+        type = carrier.carry(type);
+        belongs = carrier.carry(belongs);
+        metadata = carrier.carry(metadata);
+        formIndex = carrier.carry(formIndex);
+        required = carrier.carry(required);
+        datasource = carrier.carry(datasource);
+        expression = carrier.carry(expression);
+        expression_fields = carrier.carry(expression_fields);
+        relationControlFields = carrier.carry(relationControlFields);
+        relationMapFields = carrier.carry(relationMapFields);
+        relationSearchFields = carrier.carry(relationSearchFields);
+        systemTime = carrier.carry(systemTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -215,4 +210,47 @@
     public void setSystemTime(String systemTime) {
         this.systemTime = systemTime;
     }
+
+    /**
+     * One direction of parcelling, applied to one string at a time.
+     */
+    private interface StringCarrier {
+        /**
+         * Takes the present value of a field and returns the value the field holds afterwards.
+         */
+        String carry(String value);
+    }
+
+    /**
+     * Returns the next string of the parcel and ignores the present value.
+     */
+    private static final class ParcelReader implements StringCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carry(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Writes the present value to the parcel and returns it, so the field keeps it.
+     */
+    private static final class ParcelWriter implements StringCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carry(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
 }
